The reply sheet can be opened more than once from the same object, but only the first opening takes the arguments into account. Open it for one person, close it, then open it for another: the hint still names the first person, the preset text passed the second time is ignored, and whatever was last typed is still in the field. A reply can easily go to the wrong person. Each opening should show the hint and preset text it was given, and start empty when none is given. A call while the sheet is already open must not disturb what the user is typing.

`showBottomDialog` takes a `replyName` and a `commentContent` on every call, so its signature suggests that each call describes one reply. In fact the hint, the preset text and the `openSoftInput` request all sit inside the block that builds the dialog, and that block runs only on the first call. Every later call goes straight to `sheetDialog!!.show()`, and its two string arguments have no effect. The header comment states this as a known limit and adds that `setIsBB` has to come before the first show.

Building the dialog once is sensible. Inflating the layout, finding the views and registering the listeners are setup for the object, and they need no repeating. The hint and the text belong to one particular reply. The cause is that these two kinds of work share one block, so the remedy is to separate them: setup stays on the first call, and filling the field happens each time the sheet opens.

Suppose the first call passes "Ann" and null, outside `isBB` mode, and the second passes "Bob" and "thanks". Today the first opening shows the hint "回复 Ann" with an empty field. The second opening still has "回复 Ann" as its hint, and the field holds whatever was left there, not "thanks". With the new code the second opening has the hint "回复 Bob", the field contains "thanks", and the cursor sits at position 6, after the last letter.

One alternative is to set `sheetDialog` to null on dismissal, so that the next call builds everything again. That would give the right hint, but it discards views that are perfectly reusable and leaves the null check in `showBottomDialog` useful only while the sheet is open. Moving the filling into a private helper, `fillReply`, keeps the single build and makes clear which work is repeated.

The empty preset needs care. The present code calls `setText` only when `commentContent` is non-empty, which is harmless on a newly inflated field but wrong on a reused one. If the second call passes null, skipping `setText` would leave the text meant for Ann under a hint for Bob. So `fillReply` always sets the text and treats null as an empty string. A caller who wants to restore a draft can still do so by passing it as `commentContent`, since the header says `onDismiss` hands over the text on every close.

A call while the sheet is on screen is the opposite risk. Today such a call leaves the typed text alone, and overwriting a half-written reply because of, say, a double tap would be a regression. I therefore fill the field only when `isShowing` is false. A dialog that has just been built is not showing yet, so the first call passes the same check and needs no separate path. The final `show()` stays unconditional, as it is now.

The hint logic can become flatter as it moves. The nested version has two branches that produce "回复 $replyName" and one that produces "我来说几句", and the latter applies only when `isBB` is true and `replyName` is empty. A single condition on both gives the same result for every combination, including the existing oddity that a null name outside `isBB` mode yields "回复 null". That oddity has nothing to do with reuse, so I leave it. Because `isBB` is now read at each opening, a `setIsBB` call between two openings affects the next hint, and the comments that say otherwise need correcting.

The watcher is registered on `editReply` before any text is set, and that order still holds because `fillReply` runs after the build block. Preset text on a later opening therefore passes through the same watcher as on the first. I place the cursor using the field's own text length after `setText`, not the length of `commentContent`, so the position stays valid if the watcher has shortened the text.

`openSoftInput` moves along with the filling and still runs before `show()`, which keeps the first opening in its current order. Whether the keyboard actually rises on a reopening probably also depends on the dialog's window settings, so that needs checking on a device. Existing callers should notice nothing: both `BiBiActivity` and `FgReplyComment` create a new `FgEditCommentSheet` just before showing it, so they make a first call each time and get the same hint and preset text as before.

A test should open one instance for "Ann", dismiss it, open it for "Bob" with "thanks", and check the hint, the text and the cursor. A second case should leave text in the field, reopen with null and expect an empty field. A third should call `showBottomDialog` again while the sheet is showing and expect both hint and text unchanged. The last should call `setIsBB(true)` between two openings and pass an empty name the second time, expecting "我来说几句".

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet dialog for typing a reply, and also acts as the TextWatcher that
  * caps the reply's length. The dialog, its EditText and all of their listeners are created on the
- * first showBottomDialog call only; later calls just show the same dialog, so the hint, preset
- * text and keyboard request from that first call stay in place. setIsBB must therefore be called
- * before the first show to affect the hint. The listener is read at click or dismiss time, so it
+ * first showBottomDialog call only, and later calls reuse them. Each call that opens the sheet
+ * fills in its own hint and preset text and requests the keyboard again; a call made while the
+ * sheet is already open leaves all of that alone. setIsBB affects the hint from the next opening
+ * on. The listener is read at click or dismiss time, so it
  * can be set at any point. Text reaches OnEditCompleteListener through editComplete on send and
  * through onDismiss on every close.
  */
@@ -33,7 +34,7 @@
     private var sheetDialog: BottomSheetDialog? = null
     private var editReply: EditText? = null
     /**
-     * isBB is read only while the dialog is first built; maxLength is read on every text change,
+     * isBB is read each time the sheet opens; maxLength is read on every text change,
      * so a later setIsBB still raises the cap to 70.
      */
     private var isBB = false
@@ -59,6 +60,10 @@
 
     /**
      * 显示评论弹窗
+     *
+     * The same object can be shown again for another reply: the hint and the text are replaced by
+     * the ones given here, and an empty or null commentContent starts with an empty field. While
+     * the sheet is already open, the arguments are ignored so that typed text is not lost.
      *
      * @param mContext        Context
      * @param replyName      要评论的回复人的姓名
@@ -76,26 +81,6 @@
                 // Registering this object as the watcher lets onTextChanged enforce maxLength both
                 // on typing and on the preset text set further down.
                 editReply!!.addTextChangedListener(this)
-            }
-
-            //设置hint
-            if (isBB) {
-                // In isBB mode an empty or null replyName gives a generic prompt instead of naming
-                // the person.
-                if (TextUtils.isEmpty(replyName)) {
-                    editReply!!.hint = "我来说几句"
-                } else {
-                    editReply!!.hint = "回复 $replyName"
-                }
-            } else {
-                editReply!!.hint = "回复 $replyName"
-            }
-
-            //是否设置了默认文案？
-            if (!TextUtils.isEmpty(commentContent)) {
-                editReply!!.setText(commentContent)
-                // Moves the cursor to the end of the preset text, so typing continues after it.
-                editReply!!.setSelection(editReply!!.text.length)
             }
 
             //发送评论
@@ -139,11 +124,34 @@
                 }
 
             })
+        }
+        // A dialog that was just built is not showing yet, so the first call fills the field too.
+        if (!sheetDialog!!.isShowing) {
+            fillReply(replyName, commentContent)
             //打开软键盘
             openSoftInput(mContext, editReply!!)
         }
         // Shows the sheet on every call, whether it was just built or is being reused.
         sheetDialog!!.show()
+    }
+
+    /**
+     * 设置本次回复的hint和默认文案
+     */
+    private fun fillReply(replyName: String?, commentContent: String?) {
+        //设置hint
+        // In isBB mode an empty or null replyName gives a generic prompt instead of naming the
+        // person.
+        if (isBB && TextUtils.isEmpty(replyName)) {
+            editReply!!.hint = "我来说几句"
+        } else {
+            editReply!!.hint = "回复 $replyName"
+        }
+
+        // Always sets the text, so nothing typed during an earlier opening is left behind.
+        editReply!!.setText(commentContent ?: "")
+        // Moves the cursor to the end of the preset text, so typing continues after it.
+        editReply!!.setSelection(editReply!!.text.length)
     }
 
 
